The comment list on the post detail screen can drift from what the user asked for. If a refresh, filter or sort starts while another comment page is loading, the late response is merged as the wrong page. Likes, replies and deletions can land on a different comment, or crash, when the list changes before their response arrives.

The list should show only comments for the latest filter and sort, in page order, and each action should affect the comment it was started on. Sent comments should respect the filter and sort, and a list without comments should show the empty placeholder.

The root of the paging problem is that pageIndex plays two roles. It is the page to ask for next, and it is also what the success branch of getCommentListData reads to decide whether the response replaces the list or extends it. That second read happens when the response arrives, and by then another command may have changed pageIndex. The request itself carries no record of the page it asked for.

Take a list of 22 items: the body, the manager and 20 comments. The user scrolls down, so onLoadMoreCommand raises pageIndex to 2 and requests page 2. Before that response arrives the user pulls to refresh, and onRefreshCommand sets pageIndex back to 1. The page 2 response then finds pageIndex == 1, clears slots 2 to 21 and puts the second page's comments where the first page belongs. If the detail request then fails, the list stays like that, and the next load more asks for page 2 once more.

With the new code the page is a parameter of requestCommentPage, so the response handler knows it answers page 2 whatever happens in the meantime. In the same sequence, page 2 is appended after slot 21 and loadedPage becomes 2. The refresh command no longer touches paging state at all. If the detail request fails, the pages on screen and loadedPage still agree, and the following load more asks for page 3.

Knowing the page is not enough when the filter or sort changes. A descending page 2 that arrives after the user has switched to ascending order must not be merged, even though its page number is right. So each request takes a number from commentRequestId, and both success and error return early when their number is no longer the newest. I prefer this to cancelling the running request. I would have to check what the request helper returns before relying on cancellation, whereas a counter works with the callbacks as they are.

Dropping a response raises the question of who ends the load more indicator. When a newer request has replaced the old one, the newer one sets finishLoadMore in its own success or error branch. The exception is getPostDetailData when the body content has changed, because it clears the list without sending a comment request. There discardCommentLoads invalidates whatever is running, resets loadedPage to 0 and sets finishLoadMore to false. False is also the honest value, since a list holding only the body has not reached its last page.

loadedPage records what has been merged, not what has been asked for, so the decrement on failure disappears. getCommentListData sets it to 0 before asking for page 1. If that first page fails after a sort change, the old comments are still on screen, and the next load more asks for page 1 in the new order and replaces them. Today it would ask for page 2 and append it to comments in the old order. Two quick load more calls also ask for the same page now, and only the newer answer is merged, where today they would ask for two successive pages.

getCommentListData keeps its signature, because PostBodyLoadFinishListener calls it without arguments, most likely once the body has rendered. What changes is that it now always means the first page. That is what such a caller gets today as long as pageIndex is 1. If the body finishes rendering again after further pages have been loaded, the present code would append the current page a second time, and the new code starts the list over.

The second half of the problem is that actions remember an index across a request. Suppose selectCommentIndex is 5 and a reply is being sent while the only-publisher filter reloads the list down to 4 items. The success branch evaluates observableCommentList[5] and throws an index error. In the milder case, a new comment is inserted at slot 2 in descending order, the chosen comment moves to index 6, and the reply or deletion is applied to its neighbour at index 5.

I solve this by remembering the item instead. CommentItemViewModel assigns selectCommentIndex from getItemPosition, so the property has to stay, with the same type and with -1 for none. Its setter now resolves the index to the item at that moment, and its getter looks up where that item currently sits. In the example, reading it after the insertion gives 6. Clamping or checking the old index would avoid the exception, but would still let the wrong comment be changed.

sendComment and delComment copy the selected item before they start the request, and goLikeComment resolves commentPosition to its item at the same point. delComment also copies the id, deleteType and position out of longClickData, since that object is shared and MoreClickAction, for one, rewrites it for the post. Replies, reply deletions and likes then go through stillListed, which gives null once a reload has replaced the item. The server has done the work in that case, and the fresh items probably carry the result. If the reload was answered before the action took effect, the change shows only after the next refresh, and I accept that.

A sent comment also needs to respect the filter. Today, with isOnlyPublisher on, a user who did not write the post and who has the last page loaded in ascending order falls through to the second condition, and their comment is appended to a list meant for the publisher only. The publisher, on the other hand, gets the new comment at the end even when the order is descending. showSentComment first leaves out comments the filter hides, then places the rest by sort order: slot 2 for descending, the end for ascending once the last page is loaded.

The placeholder needs care in the same places. sendComment removes it before deciding whether to insert anything, which can leave the area blank, and page 1 adds it only when comments is null, so an empty list shows nothing. Now an empty first page gets the placeholder as well, and a later page removes it only if it brings comments. When a sent comment passes the filter and the placeholder was showing, the comment always takes its place. After a deletion the placeholder returns only if the item was really removed and exactly the body and the manager remain. The present size check of at most 2 would also accept a list holding only the body, and would put the placeholder in the manager's slot.

There is also a crash before the first page has arrived. With only the body in the list and descending order selected, observableCommentList.add(2, ...) is out of range for a size of 1. showSentComment returns early when the size is below FIRST_COMMENT_SLOT and leaves the comment to the first page. I give that number a name because the trimming, the insertion and the deletion check all depend on the same layout.

Tests should use a repository whose responses can be completed in any order. They should pin that page 2 arriving after a sort change leaves the list untouched, that page 2 arriving during a pull to refresh is appended, and that a failed page is requested again. For actions, they should insert a comment at slot 2 between the call and its response, and check that the like, reply or deletion reaches the original item. Two smaller cases are an empty, non-null first page, which should show one placeholder, and a comment sent by a non-publisher under the only-publisher filter, which should not appear.

@@ -49,19 +49,43 @@
 
 class PostDetailViewModel : BaseAppViewModel(){
     /**
-     * One-based comment page. Refresh, filter and sort reset it to 1, load more increments it, and
-     * a failed load more rolls it back.
-     */
-    private var pageIndex = 1
+     * Names the fixed part of the list layout described at observableCommentList.
+     */
+    private companion object {
+        /**
+         * First position after the body and the manager.
+         */
+        const val FIRST_COMMENT_SLOT = 2
+    }
+
+    /**
+     * Last comment page merged into observableCommentList, or 0 while no page of the current
+     * filter and sort has arrived. Only a successful response moves it forward.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest comment list request. A response to an older request belongs to a list
+     * the user has already left, so it is dropped.
+     */
+    private var commentRequestId = 0
     var gameId : String = ""
     var postId : String = ""
     var postUerId : String = ""
     /**
-     * Index into observableCommentList of the comment being acted on, with -1 meaning none. The
-     * delComment deleteType 3 branch indexes with it without checking, so it must be set before
-     * that call.
-     */
-    var selectCommentIndex = -1
+     * Comment being acted on, or null for none. The item is kept rather than its index, because
+     * the index goes stale as soon as the list is reloaded or a comment is inserted above it.
+     */
+    private var selectedComment: CommentItemViewModel? = null
+    /**
+     * Index into observableCommentList of the comment being acted on, with -1 meaning none.
+     * Setting it selects the comment at that index, and reading it tells where that comment is
+     * now.
+     */
+    var selectCommentIndex: Int
+        get() = selectedComment?.let { getItemPosition(it) } ?: -1
+        set(value) {
+            selectedComment = observableCommentList.getOrNull(value) as? CommentItemViewModel
+        }
     /**
      * Body content from the last detail response. getPostDetailData compares against it to choose
      * between rebuilding the body item and refreshing it in place.
@@ -124,29 +148,26 @@
     //下拉刷新
     var onRefreshCommand = BindingCommand<Any>{
         // A pull-to-refresh reloads the detail first. Comments reload only if the body content is
-        // unchanged (see getPostDetailData).
-        pageIndex = 1
+        // unchanged (see getPostDetailData). The paging state is left alone here, so a failed
+        // detail request does not disturb the pages already shown.
         getPostDetailData(postId, showLoading = false)
     }
     //上拉加载
     var onLoadMoreCommand = BindingCommand<Any>{
-        // If this page fails, the error branch of getCommentListData decrements the index again.
-        pageIndex++
-        getCommentListData()
+        // loadedPage moves only on success, so a failed page is simply asked for again.
+        requestCommentPage(loadedPage + 1, showLoading = true)
     }
     //只看全部评论
     var allCommentOnClick = BindingCommand<Any>{
         // Switching filter or sort restarts from page 1. Page 1 trims everything after slot 1, so
         // the old comments are replaced rather than appended.
         scrollRecyclerView.value = 1
-        pageIndex = 1
         isOnlyPublisher.set(false)
         getCommentListData()
     }
     //只看发帖人
     var onlyPublishOnClick = BindingCommand<Any> {
         scrollRecyclerView.value = 1
-        pageIndex = 1
         // Tapping again toggles the filter off, while allCommentOnClick always forces it off.
         isOnlyPublisher.set(!isOnlyPublisher.get())
         getCommentListData()
@@ -158,7 +179,6 @@
             return@BindingCommand
         }
         scrollRecyclerView.value = 1
-        pageIndex = 1
         isPositive.set(!isPositive.get())
         getCommentListData()
     }
@@ -208,6 +228,7 @@
                 //如果body改变了,重新创建
                 if (localHtml != postDetailEntity.content) {
                     //刷新帖子
+                    discardCommentLoads()
                     observableCommentList.clear()
                     // When the body content changes, the whole list is cleared and only the body
                     // is re-added. This method sends no comment request on this path.
@@ -243,30 +264,59 @@
 
     /**
      * 请求评论列表
+     *
+     * Always loads the first page for the current filter and sort, which replaces the comments
+     * shown. Further pages come from onLoadMoreCommand.
      */
     fun getCommentListData(showLoading: Boolean = true) {
+        // Until the first page arrives, the comments on screen may belong to another filter or
+        // sort. With 0 here, a load more asks for page 1 again instead of appending to them.
+        loadedPage = 0
+        requestCommentPage(1, showLoading)
+    }
+
+    /**
+     * Makes every running comment request stale without starting a new one. No newer response will
+     * end the load more indicator in that case, so it is ended here.
+     */
+    private fun discardCommentLoads() {
+        commentRequestId++
+        loadedPage = 0
+        finishLoadMore.value = false
+    }
+
+    /**
+     * 请求指定页的评论
+     * @param page 页码，从1开始
+     */
+    private fun requestCommentPage(page: Int, showLoading: Boolean) {
         val isContentUserComment = if (isOnlyPublisher.get()) 1 else 0
         val orderType = if (isPositive.get()) 1 else -1
+        commentRequestId++
+        val requestId = commentRequestId
         request(block = {
-            PostRepository.goCommentList(gameId, postId, postUerId, pageIndex, isContentUserComment, orderType)
+            PostRepository.goCommentList(gameId, postId, postUerId, page, isContentUserComment, orderType)
         }, success = {
-            if (pageIndex == 1) {//刷新
+            // A newer request has taken over, and it also reports finishLoadMore.
+            if (requestId != commentRequestId) {
+                return@request
+            }
+            val hasComments = !it?.comments.isNullOrEmpty()
+            if (page == 1) {//刷新
                 // Page 1 keeps only the body and the manager. For example, a size of 7 drops slots
                 // 2 to 6.
-                if (observableCommentList.size > 2) {
-                    observableCommentList.subList(2, observableCommentList.size).clear()
+                if (observableCommentList.size > FIRST_COMMENT_SLOT) {
+                    observableCommentList.subList(FIRST_COMMENT_SLOT, observableCommentList.size).clear()
                 }
                 // The manager is added only once, even across repeated refreshes.
                 if (!observableCommentList.contains(getPostManagerViewModel())) {
                     observableCommentList.add(getPostManagerViewModel())
                 }
                 //空布局提示
-                if(it?.comments == null){
-                    // The placeholder is added only when comments is null. An empty, non-null list
-                    // adds neither the placeholder nor any items.
+                if (!hasComments) {
                     observableCommentList.add(getCommentEmptyViewModel())
                 }
-            }else{
+            } else if (hasComments) {
                 //加载更多,将为空的缺省图移除
                 observableCommentList.remove(getCommentEmptyViewModel())
             }
@@ -275,13 +325,12 @@
                 commentItemViewModel.itemType = PostDetailType.COMMENT_LIST
                 observableCommentList.add(commentItemViewModel)
             }
+            loadedPage = page
             finishLoadMore.value = it == null || it.hasNext == 0
         }, error = {
             // complete is left out: it runs after success too and would undo the no-more flag.
-            if (pageIndex > 1) {
-                // Only load more rolls back the page, so the next attempt asks for the same page
-                // again. Page 1 stays at 1.
-                pageIndex--
+            if (requestId != commentRequestId) {
+                return@request
             }
             finishLoadMore.value = false
         }, isShowDialog = showLoading)
@@ -292,50 +341,59 @@
      * @param entity 评论工具的内容
      */
     fun sendComment(entity: CommentBoxEntity) {
+        // Taken before the request starts, so a later selection cannot redirect the reply.
+        val replyTarget = selectedComment
         request(sendCommentBlock(entity), success = {
             hiddenHeaderOrFooter.value = true
             when (entity.type) {
                 //评论帖子
                 1 -> it?.comment?.let { comment ->
                     ToastUtils.showText(Utils.mContext.getString(R.string.comment_success))
-                    // A new comment means the list is no longer empty, so the placeholder goes.
-                    // Removing it is harmless if it is absent.
-                    observableCommentList.remove(getCommentEmptyViewModel())
                     commentDialogDismiss.value = true
                     val commentItemViewModel = CommentItemViewModel(this, comment)
                     commentItemViewModel.itemType = PostDetailType.COMMENT_LIST
-                    // A new comment is placed only where it would appear anyway. It is appended at
-                    // the end when the last page is already loaded, in only-publisher mode with
-                    // the current user as author or in ascending order. In descending order it is
-                    // inserted at slot 2, the top of the comments. Otherwise it is not added
-                    // locally and shows up when paging reaches it.
-                    if (isOnlyPublisher.get() && UserCenter.instance.getUserId() == postUerId && finishLoadMore.value == true) {
-                        observableCommentList.add(commentItemViewModel)
-                        scrollRecyclerView.value = 2
-                    } else if (isPositive.get() && finishLoadMore.value == true) {
-                        observableCommentList.add(commentItemViewModel)
-                        scrollRecyclerView.value = 2
-                    } else if(!isPositive.get()){
-                        // Slot 2 is the first position after the body and the manager.
-                        observableCommentList.add(2, commentItemViewModel)
-                        scrollRecyclerView.value = 1
-                    }
-
+                    showSentComment(commentItemViewModel)
                 }
                 //回复评论
                 2 -> it?.replyComment?.let { replyComment ->
                     ToastUtils.showText(Utils.mContext.getString(R.string.reply_success))
                     commentDialogDismiss.value = true
-                    // The reply is attached to the comment item that was selected when the reply
-                    // box opened.
-                    if (selectCommentIndex != -1){
-                        val commentItemViewModel = observableCommentList[selectCommentIndex] as CommentItemViewModel
-                        commentItemViewModel.addReplyData(replyComment)
-                    }
+                    stillListed(replyTarget)?.addReplyData(replyComment)
                 }
             }
         },isShowDialog = true)
 
+    }
+
+    /**
+     * Puts a comment the current user has just sent where the current filter and sort place it. A
+     * comment that belongs on a page not loaded yet is left for paging to bring in.
+     */
+    private fun showSentComment(commentItemViewModel: CommentItemViewModel) {
+        // Without the manager row the first page is still to come, and it fills the list.
+        if (observableCommentList.size < FIRST_COMMENT_SLOT) {
+            return
+        }
+        // The only-publisher list has no room for comments by anyone but the post author.
+        if (isOnlyPublisher.get() && UserCenter.instance.getUserId() != postUerId) {
+            return
+        }
+        val wasEmpty = observableCommentList.remove(getCommentEmptyViewModel())
+        if (!isPositive.get()) {
+            observableCommentList.add(FIRST_COMMENT_SLOT, commentItemViewModel)
+            scrollRecyclerView.value = 1
+        } else if (wasEmpty || finishLoadMore.value == true) {
+            observableCommentList.add(commentItemViewModel)
+            scrollRecyclerView.value = 2
+        }
+    }
+
+    /**
+     * Returns the item while it is in the list, and null once it was removed or replaced by a
+     * reload.
+     */
+    private fun stillListed(item: CommentItemViewModel?): CommentItemViewModel? {
+        return item?.takeIf { getItemPosition(it) != -1 }
     }
 
     /**
@@ -363,29 +421,33 @@
     fun delComment() {
         // Without a logged-in user id nothing is requested.
         val userId = UserCenter.instance.getUserId() ?: return
+        // The selection and longClickData may point elsewhere by the time the response arrives, so
+        // everything the success branch needs is copied first.
+        val target = selectedComment
+        val commentId = longClickData.id
+        val deleteType = longClickData.deleteType
+        val replyPosition = longClickData.position
         request(block = {
-            PostRepository.delComment(longClickData.id, userId)
+            PostRepository.delComment(commentId, userId)
         }, success = {
-            when (longClickData.deleteType) {
+            when (deleteType) {
                 //删除评论
                 2 -> {
-                    if (selectCommentIndex != -1) {
-                        val commentItemViewModel = observableCommentList[selectCommentIndex] as CommentItemViewModel
-                        observableCommentList.remove(commentItemViewModel)
+                    if (target != null) {
+                        val removed = observableCommentList.remove(target)
                         ToastUtils.showText(Utils.mContext.getString(R.string.str_delete_success))
-                        // If only the body and the manager remain (size 2), the empty placeholder
-                        // is shown again.
-                        if (observableCommentList.size <= 2) {
+                        // If only the body and the manager remain, the empty placeholder is shown
+                        // again.
+                        if (removed && observableCommentList.size == FIRST_COMMENT_SLOT) {
                             observableCommentList.add(getCommentEmptyViewModel())
                         }
                     }
                 }
                 //删除回复
                 3 -> {
-                    // A reply is removed inside its parent comment item, using
-                    // longClickData.position as the reply index.
-                    val commentItemViewModel = observableCommentList[selectCommentIndex] as CommentItemViewModel
-                    commentItemViewModel.callBackDelete(longClickData.position)
+                    // A reply is removed inside its parent comment item, using the position from
+                    // longClickData as the reply index.
+                    stillListed(target)?.callBackDelete(replyPosition)
                 }
             }
         }, isShowDialog = true)
@@ -450,13 +512,13 @@
      *  @param replyPosition 回复的下标
      */
     fun goLikeComment(type: Int, id: String, commentPosition: Int, replyPosition: Int?) {
-        // commentPosition must be the list index of a CommentItemViewModel. replyPosition is
-        // passed on to that item along with the type.
+        // commentPosition is only valid now, so it is turned into its item before the request
+        // starts. replyPosition is passed on to that item along with the type.
+        val target = observableCommentList.getOrNull(commentPosition) as? CommentItemViewModel
         request(block = {
             PostRepository.goLikeComment(gameId, id)
         }, success = {
-            val commentItemViewModel = observableCommentList[commentPosition] as CommentItemViewModel
-            commentItemViewModel.callBackLikeState(type, replyPosition)
+            stillListed(target)?.callBackLikeState(type, replyPosition)
         })
     }
 
